Chunk uploads to the file server run with two-minute timeouts, yet whoever starts one learns nothing until the reply or the failure arrives. On a slow connection a large chunk looks the same as a stalled one, and a progress display can only jump from chunk to chunk.

A caller that gets the chunk-upload Retrofit should be able to ask to be told, while a request body is going out, how many bytes have been sent and how many there are in total. What is sent must stay the same, and callers that do not ask must notice no difference.

The chunk-upload Retrofit is built from the file server address and a client with the stored token and a timeout argument of 120. That argument goes into the connect and read timeouts, so this client is meant for requests that take a long time. Nothing in it observes the body as it leaves. A caller subscribes, and the next thing it hears is the result or the error.

The need is clearest on a slow link. Suppose a chunk body is 20000 bytes. Under the present lines the caller gets no signal between subscribing and the reply, whether zero, 8192 or all 20000 bytes have left. UploadFileManager, PublishPicPresenter, PublishVideoService and SettingUpdateProService use this builder, and they can probably do no better than move a bar when a whole chunk completes.

The count has to be taken where the body is written, because nothing above that level knows how far the write has come. I could ask each caller to wrap its own part before handing it to ApiServer, but then every upload path would carry the same wrapper, and multipart boundaries would fall outside the count. The client is already assembled here, one interceptor and all, so swapping the body in an interceptor serves every chunk request at once and covers the full multipart body.

For callers, I add a second buildLoadFileRetrofit that takes an UploadProgressListener, and leave the version without arguments as it is. The listener has one method, onProgress, with the bytes sent and the total. The private client method gains a four-argument form, and the three-argument form passes null to it. With null no further interceptor is installed, so the other builders get the client they get today.

The position of the interceptor matters. The comment on the shared base client says that it carries a logger, and a body-level logger probably reads a request body by writing it into memory first. If my wrapper sat outside the logger, that read would count as sending, and the listener would see the total reached before a byte had left, and then see it all again. Calling addInterceptor after everything else puts the wrapper last among the application interceptors, so the logger handles the plain body and only the real send goes through the counter.

The new body delegates contentType and contentLength to the one it wraps. The length is important: if I left it at the default of unknown, the request would go out with a different framing, and the file server may rely on what it receives now. The method, URL and headers also carry over, since the request is rebuilt from itself with only the body replaced. Requests with no body go straight on.

Counting per write is not quite enough. A chunk read from a file tends to reach the sink in small pieces, but a chunk held as a byte array is buffered whole and handed down in one large write. A plain counter would then stay silent for nearly the entire send and report almost everything at the end, which is the very problem I am solving. So the sink passes its input on in slices of at most 8192 bytes and reports after each. The bytes and their order do not change, only the size of the steps.

With the 20000-byte body the listener now hears 8192, then 16384, then 20000, each with a total of 20000. The last step is the 3616 bytes still waiting in the buffer, which only go down because the buffer is flushed once the body has finished writing. Without that flush the tail would be lost and the request would come up short, so it is more than a nicety. A body of 5000 bytes gives a single report of 5000 out of 5000.

Three limits deserve a line in the comments. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; the reply still decides that. The total is -1 when a body does not know its length. The callback runs on the thread that sends the request, so a listener that touches views has to switch threads itself. The running count lives in the sink made for each write, so a body sent a second time starts again from zero instead of passing its total.

One listener belongs to one Retrofit instance. If two chunks go out side by side through the same instance, their reports mix and nothing in the arguments tells them apart. I considered passing the request along as well, but Retrofit builds that request, so a caller would have little to match it against. An instance per parallel chunk is simpler, and it is cheap because clients built here share one connection pool. The comment on the new builder says so.

Tests should pin down a few things against a local mock server. A 20000-byte array body must give exactly 8192, 16384 and 20000, and the server must receive the same bytes, content type and Content-Length as without a listener. A request without a body must trigger no report. A body of unknown length must report -1 as its total. It is also worth running the first case with the logger active, to confirm that each byte is counted once.

@@ -6,10 +6,17 @@
 import com.ralverix.app.constants.HttpUrlsConstants;
 import com.ralverix.app.lib.utils.SpUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -18,6 +25,12 @@
  * ResponseConvertFactory and returns RxJava 2 Flowables.
  */
 public class BuildRetrofit {
+
+    /** Told how much of a request body has been handed to the connection. */
+    public interface UploadProgressListener {
+        /** Runs on the thread that sends the request; total is -1 if the length is unknown. */
+        void onProgress(long sent, long total);
+    }
 
     private static OkHttpClient baseClient;
 
@@ -51,6 +64,14 @@
         return build(HttpUrlsConstants.getBaseVideoUrl(), client(true, SpUtil.getString("token"), 120));
     }
 
+    /**
+     * File server: chunk uploads that report to the listener while a body is being sent.
+     * Chunks sent side by side need an instance each, or their reports mix.
+     */
+    public static Retrofit buildLoadFileRetrofit(UploadProgressListener listener) {
+        return build(HttpUrlsConstants.getBaseVideoUrl(), client(true, SpUtil.getString("token"), 120, listener));
+    }
+
     /** File server: whether a finished file is known by its md5. */
     public static Retrofit buildFileStatusRetrofit() {
         return build(HttpUrlsConstants.getBaseVideoUrl(), client(true, SpUtil.getString("token"), 30));
@@ -66,6 +87,11 @@
     }
 
     private static OkHttpClient client(boolean clientHeaders, String token, int timeoutSeconds) {
+        return client(clientHeaders, token, timeoutSeconds, null);
+    }
+
+    private static OkHttpClient client(boolean clientHeaders, String token, int timeoutSeconds,
+                                       UploadProgressListener listener) {
         OkHttpClient.Builder builder = base().newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -79,6 +105,18 @@
                     request.header("Authorization", "Bearer " + token);
                 }
                 return chain.proceed(request.build());
+            });
+        }
+        if (listener != null) {
+            // Added last, so that the logger reading a body does not count as sending it.
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                if (request.body() != null) {
+                    request = request.newBuilder()
+                            .method(request.method(), reporting(request.body(), listener))
+                            .build();
+                }
+                return chain.proceed(request);
             });
         }
         return builder.build();
@@ -100,4 +138,42 @@
         }
         return baseClient;
     }
+
+    /** The same body, telling the listener after every slice of up to 8192 bytes it sends. */
+    private static RequestBody reporting(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A body held in memory arrives here in one large write.
+                        long left = byteCount;
+                        while (left > 0) {
+                            long slice = Math.min(left, 8192);
+                            super.write(source, slice);
+                            left -= slice;
+                            sent += slice;
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
